The posts and attachments queries each repeat the same logic for picking the saved paging token and until value from a page or post id and a range. The two copies can drift apart; the rule should live in one place, with unchanged behaviour.

Right now `queryPostsForPage` and `queryAttachmentsForPost` both do the same work. Each looks up the entry for its key in `mPagingTokens`. Each drops that entry when `range.location == 0`. Each then reads "pagingToken" as a string and "until" as a number, falling back to null and 0. The only differences are the key's name and which agent method gets called. A later change to the paging rule, such as a new stored field or a different reset condition, would have to be made twice.

I want the rule written once, as small private helpers keyed by the page or post id. One helper returns the saved info, or null when the range starts at location 0. Two thin helpers read the token and the until value from it, applying the existing defaults. Each public method then becomes a single call to the agent. I considered returning a small holder object with both values. That would add a type just to carry two fields. I also considered keeping the local variables and sharing only the info lookup, but that would leave the two-line extraction duplicated. Separate token and until readers keep each public method to one line and match how the agent takes the values.

The public signatures do not change, so the existing call sites that pass a page or post with a range behave exactly as before. Java evaluates arguments from left to right, so the token is still read before the until value. Both reads are pure lookups. When the range starts at location 0, the map lookup is skipped instead of being made and then thrown away. That is probably side-effect free.

Take location 0, length 10. Today that gives token null, until 0, limit 10, and the refactored code gives the same. Now take location 10, length 10, with a stored entry of pagingToken "abc" and until 1500. Both versions pass "abc", 1500 and a limit of 10. A nonzero location with no stored entry gives null and 0 in both. Tests should cover those three cases for both posts and attachments.

@@ -112,38 +112,34 @@
      * location 0 and length 10 give token null, until 0, limit 10.
      */
     public void queryPostsForPage(String page, NSRange range, RunBlock handler) {
-        HashMap<String,Object> info = NSDictionary.getDictionaryForKey(mPagingTokens, page);
+        mAgent.queryPostsForPage(page, (int)range.length, getPagingToken(page, range), getUntil(page, range), handler);
+    }
+
+    /**
+     * Same scheme as for posts, keyed by post id.
+     */
+    public void queryAttachmentsForPost(String post, NSRange range, RunBlock handler) {
+        mAgent.queryAttachmentsForPost(post, (int)range.length, getPagingToken(post, range), getUntil(post, range), handler);
+    }
+
+    /**
+     * Saved paging info for a page or post id, or null when the range starts at location 0.
+     */
+    private HashMap<String,Object> getPagingInfo(String key, NSRange range) {
         if (range.location == 0) {
-            info = null;
-        }
-        String pagingToken = null;
-        if (info != null) {
-            pagingToken = NSDictionary.getStringForKey(info, "pagingToken");
-        }
-        int until = 0;
-        if (info != null) {
-            until = NSDictionary.getNumberForKey(info, "until").intValue();
-        }
-        mAgent.queryPostsForPage(page, (int)range.length, pagingToken, until, handler);
-    }
-
-    /**
-     * Same scheme as for posts, keyed by post id.
-     */
-    public void queryAttachmentsForPost(String post, NSRange range, RunBlock handler) {
-        HashMap<String,Object> info = NSDictionary.getDictionaryForKey(mPagingTokens, post);
-        if (range.location == 0) {
-            info = null;
-        }
-        String pagingToken = null;
-        if (info != null) {
-            pagingToken = NSDictionary.getStringForKey(info, "pagingToken");
-        }
-        int until = 0;
-        if (info != null) {
-            until = NSDictionary.getNumberForKey(info, "until").intValue();
-        }
-        mAgent.queryAttachmentsForPost(post, (int)range.length, pagingToken, until, handler);
+            return null;
+        }
+        return NSDictionary.getDictionaryForKey(mPagingTokens, key);
+    }
+
+    private String getPagingToken(String key, NSRange range) {
+        HashMap<String,Object> info = getPagingInfo(key, range);
+        return (info != null) ? NSDictionary.getStringForKey(info, "pagingToken") : null;
+    }
+
+    private int getUntil(String key, NSRange range) {
+        HashMap<String,Object> info = getPagingInfo(key, range);
+        return (info != null) ? NSDictionary.getNumberForKey(info, "until").intValue() : 0;
     }
 
     /**
